The debug output for reaction pack requests does not say which call or URL a result belongs to. Nothing is logged until a response arrives, so a stalled request leaves no trace here. Each request should be logged before it is sent, and each result line should name its method and URL. Keep the opening words of the existing messages, and leave requests, results and exceptions alone.

Both getReactionPackDetails and getReactionPacks call networkApiClient.get and then write two debug lines, "Process Result: ..." and "processResultWitCustomException : ...". The text of these lines is identical in the two methods and contains only the result, plus the coroutine scope in the second line. Neither line carries the pack id or the URL. InternalReactionClient and InternalReactionSession each build their own ReactionPackRepository, so calls from both can probably overlap, and then a failed result in the log cannot be matched to its request. There is also no line before networkApiClient.get, so a request that hangs, or a get that throws, leaves nothing from this class.

The cause is that the URL only exists as an argument expression inside the get call. I want to give it a local name, requestUrl, and use that one value for the request itself and for all three log lines. Writing the replace call or the elvis expression a second time inside a log message would also work, but the logged URL could then drift from the requested one. I keep the messages in each method instead of moving the fetch into a shared helper, because a helper would restructure the class for the sake of a few log lines.

Take the template "packs/{reaction_pack_id}" and the id "abc". Today the first line logged is "Process Result: " followed by the result, and "abc" appears only if the response happens to contain it. With the change, "getReactionPackDetails request: id=abc, url=packs/abc" comes first, and both later lines contain url=packs/abc. Logging the id beside the URL also exposes a template that lacks the placeholder, because the id is then missing from the URL. For getReactionPacks, a null url gives "given url=null" next to the value of reactionPackUrl, while an empty string gives an empty value in both positions. That separates a first page from a caller that passes an empty page link, which today's lines cannot do.

The arguments passed to get are the same as before, and the result is still handled in the same withContext block, so callers notice only the extra line and the longer messages. I keep the "Process Result:" and "processResultWitCustomException :" openings so that a search for them still matches. I leave authKey out of every message. The URL goes out at LogLevel.Debug, the level at which the whole result is already written. The request line uses ReactionPackRepository::class.java as its class argument; log already accepts two unrelated classes here, so it should accept this one too.

A test with a fake client should pin down that get receives "packs/abc" for the id "abc", reactionPackUrl for a null url, and the empty string for an empty url. If log output can be captured in tests, which still has to be checked, a client whose get throws should still leave the request line behind.

@@ -42,18 +42,22 @@
     suspend fun getReactionPackDetails(
         reactionPackId: String,
     ): ReactionPack {
-        val networkResult = networkApiClient.get(
-            reactionPackDetailUrlTemplate.replace("{reaction_pack_id}", reactionPackId),
-            authKey
-        )
-        log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
+        val requestUrl = reactionPackDetailUrlTemplate.replace("{reaction_pack_id}", reactionPackId)
+        log(ReactionPackRepository::class.java, LogLevel.Debug) {
+            "getReactionPackDetails request: id=$reactionPackId, url=$requestUrl"
+        }
+        val networkResult = networkApiClient.get(requestUrl, authKey)
+        log(NetworkResult::class.java, LogLevel.Debug) {
+            "Process Result: getReactionPackDetails url=$requestUrl , $networkResult"
+        }
         // Only decoding and error mapping run on Dispatchers.Default. The network call has already
         // finished on the caller's context.
         return withContext(Dispatchers.Default) {
             // Inside withContext, this refers to the CoroutineScope, so the log line shows the
-            // scope next to the result.
+            // scope next to the URL and the result.
             log(CoroutineScope::class.java, LogLevel.Debug) {
-                "processResultWitCustomException : $this , network Result: $networkResult"
+                "processResultWitCustomException : $this , getReactionPackDetails url=$requestUrl , " +
+                    "network Result: $networkResult"
             }
             // An HttpError with a null errorBody falls back to a fixed message. NetworkError and
             // UnknownError wrap their exception. Any other result type reaches the else branch.
@@ -94,14 +98,19 @@
     suspend fun getReactionPacks(
         url: String?,
     ): PaginationResponse<ReactionPack> {
-        val networkResult = networkApiClient.get(
-            url ?: reactionPackUrl,
-            authKey
-        )
-        log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
+        val requestUrl = url ?: reactionPackUrl
+        // The given url is logged as well, so a null url can be told apart from an empty one.
+        log(ReactionPackRepository::class.java, LogLevel.Debug) {
+            "getReactionPacks request: given url=$url, url=$requestUrl"
+        }
+        val networkResult = networkApiClient.get(requestUrl, authKey)
+        log(NetworkResult::class.java, LogLevel.Debug) {
+            "Process Result: getReactionPacks url=$requestUrl , $networkResult"
+        }
         return withContext(Dispatchers.Default) {
             log(CoroutineScope::class.java, LogLevel.Debug) {
-                "processResultWitCustomException : $this , network Result: $networkResult"
+                "processResultWitCustomException : $this , getReactionPacks url=$requestUrl , " +
+                    "network Result: $networkResult"
             }
             when (networkResult) {
                 is NetworkResult.Success -> try {
